The ad listener interface is harder to read and maintain than it needs to be. Almost every method repeats `public abstract`, which interface methods already are implicitly. One method, the video-play callback, is declared without those modifiers, so it looks as if it had different visibility. The picture-storing callback marks its parameter `final`, which means nothing in an interface. The Javadoc also has misaligned indentation, inconsistent parameter wording and broken grammar. Please tidy the declarations so they are uniform and free of noise. Every method name, signature and the behaviour seen by existing implementers must stay exactly as it is.

The interface declares seventeen callbacks that the ad container uses to report lifecycle events. These cover receiving or failing to receive an ad, resizing, expanding, collapsing and closing fullscreen, opening URLs, calls and messages, drawing the close button, playing video and storing pictures. Sixteen of them are written as `public abstract void ...` or `public abstract boolean ...`. In a Java interface every method without a body is already public and abstract, so these modifiers add nothing to the contract. They are only boilerplate repeated on every line.

The repetition is worse than noise because it is not consistent. `OnSFYShouldPlayVideo` is declared as plain `boolean OnSFYShouldPlayVideo(SFYAdContainer adContainer, String url);`. A reader scanning the file can easily think this one callback is package-private or special in some way. It is not, because it has exactly the same public abstract status as its neighbours. When the same meaning is spelled two different ways, people wonder which one is intended.

`onSFYShouldStorePicture` has a second oddity: its `url` parameter is declared `final`. A `final` on a parameter of an abstract method does not constrain implementers. An implementation may declare the parameter `final` or not, and the implementing fragment in the app already declares it without `final`. So the keyword suggests a rule that does not exist.

The Javadoc has smaller problems of the same kind. The comment on `onSFYAdResizeToRect` opens with a tab followed by a space. Its body lines are indented with spaces, so it lines up differently from every other comment in the file. The wording "Called when an ad is about to loaded", "Called just before go fullscreen" and "Called when go fullscreen" is broken grammar. `onSFYAdFailedToReceiveAd` describes its container as "the ad container" and its error as "The error", while every other callback says "the AdContainer". None of this changes behaviour, but it is part of the same untidiness.

I can make the declarations uniform in two directions. I could add `public abstract` to `OnSFYShouldPlayVideo` so that all seventeen match. Or I could remove the modifiers from the other sixteen. I prefer removing them. It is the usual style for interfaces, it shortens every declaration, and it leaves nothing that needs explaining. I also drop the meaningless `final`. I considered turning some callbacks into default methods, because implementers currently have to stub out all seventeen. That would change the contract and the required language level, so it is a different change and does not belong in this cleanup.

Names stay exactly as they are. `onSFYAdCustonCloseButton` is misspelled, and `OnSFYShouldPlayVideo` breaks the lower-camel convention of the rest. Even so, activities and fragments in the app implement both under those exact names, and the container calls methods such as `onSFYAdDidExpandFullScreen` and `onSFYAdResizeToRect` on its listener. Renaming any of them would break those implementers, so I leave every identifier, parameter type and return type alone.

The declarations are spread through the whole interface, so the cleanup touches it in five stretches. The first covers the receive and fail callbacks, together with their grammar and parameter wording. The second covers the resize comment and the expand-will callback. The third covers the expand-did and collapse callbacks. The fourth covers the close, URL and video-fullscreen callbacks. The fifth covers the call, message, close-button, video-play and picture-store callbacks. In each stretch, every declaration changes in the same way and the surrounding Javadoc stays as it is, apart from the wording and indentation fixes listed above.

For compatibility, removing redundant modifiers from an interface changes neither source nor binary compatibility. The compiled methods still carry the public and abstract flags. Take `SFYAdViewListener.class.getMethod("onSFYAdOpenCall", SFYAdContainer.class).getModifiers()`. Today it reports public and abstract, and after the cleanup it reports exactly the same. `OnSFYShouldPlayVideo` already reports public and abstract today, although its source line never says so, which shows that the two spellings were always equivalent. Existing implementations such as `public boolean onSFYShouldStorePicture(SFYAdContainer adContainer, String url)` still override the method, because dropping `final` on the interface side does not alter the signature.

A call such as `adListener.onSFYAdResizeToRect(this, rectBounds)` in the container resolves to the same method with the same arguments both before and after. The same holds for a listener returning `true` from `onSFYAdShouldOpenUrl("...")`: the declared return type is still `boolean`, so the caller receives the same value. Nothing at runtime can observe the difference.

To pin this down, compiling the activities and fragments that implement the listener is the main check, since any accidental signature change would break them. A small reflection test can also confirm that the interface still has seventeen declared methods with the same names, parameter types and return types, and that each of them is public and abstract. That test would catch a slip such as an accidentally changed parameter type while the Javadoc around it is being reworded.

@@ -9,96 +9,96 @@
 public interface SFYAdViewListener 
 {
 	/**
-	 * Called when an ad is about to loaded
+	 * Called when an ad is about to be loaded
 	 * @param adContainer the AdContainer
 	 */
-	public abstract void onSFYAdWillReceiveAd(SFYAdContainer adContainer);
+	void onSFYAdWillReceiveAd(SFYAdContainer adContainer);
 	
 	/**
 	 * Called when an ad failed to load
-	 * @param adContainer the ad container
-	 * @param error The error
+	 * @param adContainer the AdContainer
+	 * @param error the error
 	 */
-	public abstract void onSFYAdFailedToReceiveAd(SFYAdContainer adContainer, String error);
+	void onSFYAdFailedToReceiveAd(SFYAdContainer adContainer, String error);
 	
 	/**
 	 * Called when an ad has been loaded
 	 * @param adContainer the AdContainer
 	 */
-	public abstract void onSFYAdDidReceiveAd(SFYAdContainer adContainer);
+	void onSFYAdDidReceiveAd(SFYAdContainer adContainer);
 
-	 /**
-     * Called when an ad is resized to a rect
-     * @param adContainer the AdContainer
-     * @param rect the new rect
-     */
-	public abstract void onSFYAdResizeToRect(SFYAdContainer adContainer, Rect rect);
+	/**
+	 * Called when an ad is resized to a rect
+	 * @param adContainer the AdContainer
+	 * @param rect the new rect
+	 */
+	void onSFYAdResizeToRect(SFYAdContainer adContainer, Rect rect);
 	
 	/**
-	 * Called just before go fullscreen
+	 * Called just before going fullscreen
 	 * @param adContainer the AdContainer
 	 */
-	public abstract void onSFYAdWillExpandFullScreen(SFYAdContainer adContainer);
+	void onSFYAdWillExpandFullScreen(SFYAdContainer adContainer);
 
 	/**	
-	 * Called when go fullscreen
+	 * Called when going fullscreen
 	 * @param adContainer the AdContainer
 	 */
-	public abstract void onSFYAdDidExpandFullScreen(SFYAdContainer adContainer);
+	void onSFYAdDidExpandFullScreen(SFYAdContainer adContainer);
 	
 	/**
 	 * Called when an ad will collapse from fullscreen
 	 * @param adContainer the AdContainer
 	 */
-	public abstract void onSFYAdWillCollapse(SFYAdContainer adContainer);
+	void onSFYAdWillCollapse(SFYAdContainer adContainer);
 
 	/**
 	 * Called when an ad did collapse from fullscreen
 	 * @param adContainer the AdContainer
 	 */
-	public abstract void onSFYAdDidCollapse(SFYAdContainer adContainer);
+	void onSFYAdDidCollapse(SFYAdContainer adContainer);
 	
 	/**
 	 * Called when an ad should close fullscreen
 	 * @param adContainer the AdContainer
 	 */
-	public abstract void onSFYAdWillCloseFullScreen(SFYAdContainer adContainer);
+	void onSFYAdWillCloseFullScreen(SFYAdContainer adContainer);
 
 	/**
 	 * Called when an ad did close fullscreen
 	 * @param adContainer the AdContainer
 	 */
-	public abstract void onSFYAdDidCloseFullScreen(SFYAdContainer adContainer);
+	void onSFYAdDidCloseFullScreen(SFYAdContainer adContainer);
 
 	/**
 	 * Called when an ad will open an url
 	 * @param url the url
 	 */
-	public abstract boolean onSFYAdShouldOpenUrl(String url);
+	boolean onSFYAdShouldOpenUrl(String url);
 	
 	/**
 	 * Called when an ad will open fullscreen for video
 	 * @param adContainer the AdContainer
 	 */
-	public abstract void onSFYAdOpenVideoFullScreen(SFYAdContainer adContainer);
+	void onSFYAdOpenVideoFullScreen(SFYAdContainer adContainer);
 
 	/**
 	 * Called when an ad will open a call
 	 * @param adContainer the AdContainer
 	 */
-	public abstract void onSFYAdOpenCall(SFYAdContainer adContainer);
+	void onSFYAdOpenCall(SFYAdContainer adContainer);
 	
 	/**
 	 * Called when an ad will open the SMS app
 	 * @param adContainer the AdContainer
 	 */
-	public abstract void onSFYAdOpenMessage(SFYAdContainer adContainer);
+	void onSFYAdOpenMessage(SFYAdContainer adContainer);
 	
 	/**
 	 * Called when the close button is drawn
 	 * @param adContainer the AdContainer
 	 */
-	public abstract boolean onSFYAdCustonCloseButton(SFYAdContainer adContainer);
+	boolean onSFYAdCustonCloseButton(SFYAdContainer adContainer);
 	
 	/**
 	 * Called when a video will be played
@@ -107,11 +107,10 @@
 	 */
 	boolean OnSFYShouldPlayVideo(SFYAdContainer adContainer, String url);
 	
-	
 	/**
 	 * Called when a picture will be stored in the device
 	 * @param adContainer the AdContainer
 	 * @param url the picture url
 	 */
-	public abstract boolean onSFYShouldStorePicture(SFYAdContainer adContainer, final String url);
+	boolean onSFYShouldStorePicture(SFYAdContainer adContainer, String url);
 }
